The creations grid lists every video in the output folder, but there is no way to get rid of one from this screen. A user who wants to clear out failed or unwanted videos has to leave the app and use a file manager. Only then does the list change, and only on a later visit. I want a long press on a video card to ask for confirmation, delete the file and refresh the grid. The full-width ad cells must stay on the same every-fifth positions afterwards. Ordinary taps must keep opening the video as before.

Today the screen only reads. onResume scans the folder once while videoFiles is empty and sorts the files newest first. It wraps each file in a VideoItem and then builds gridItems, inserting a placeholder wherever (gridItems.size() + 1) % adInterval == 0. The adapter reads gridItems directly. Each video card gets exactly one listener, a click listener that may show an interstitial and then opens VideoViewActivity. Nothing on this screen can change the contents of the folder or of the two lists.

The feature I want is removal from within the grid. A long press is the natural gesture. A single tap is already used for opening, and the click path carries the adAllowed toggle and the interstitial logic, which I do not want to disturb. A long press with a confirmation dialog keeps deletion deliberate and leaves the tap behaviour exactly as it is.

The hard part is not deleting the file. It is keeping the ad layout consistent. Three places share the (position + 1) % adInterval rule: the span lookup, getItemViewType and the gridItems builder. They only agree because gridItems is built with placeholders at exactly those indices. If I simply removed the deleted VideoItem from gridItems, every later entry would shift left by one. The placeholder would then sit one index before a slot the adapter treats as an ad.

Here is an example. With six videos v0 to v5, the current builder produces v0, v1, v2, v3, placeholder, v4, v5. Index 4 is the ad slot, and getItemViewType(4) returns 1. Suppose v1 is removed from gridItems in place. The list becomes v0, v2, v3, placeholder, v4, v5. getItemViewType(3) returns 0, so the placeholder would be bound as a video card with the path "null". getItemViewType(4) returns 1, so v4 would disappear behind an ad cell. Suppose instead gridItems is rebuilt from the remaining five videos. The builder adds v0, v2, v3 and v4 at indices 0 to 3. At size 4, (4 + 1) % 5 == 0, so a placeholder goes to index 4 and v5 follows at index 5. Ads stay at index 4 and every video remains reachable.

So the gridItems construction has to be callable from two places: the first scan and every deletion. I am moving the loop out of onResume into a private buildGridItems method. It clears gridItems first and then runs the same loop with the same placeholder values ("null", "null", "00"). On the first scan gridItems is empty anyway, so clearing changes nothing there, and the resulting list is identical to what onResume produces today. The explanatory comment about the fifth video landing at index 5 moves with the loop, because it describes that loop.

I could instead rescan the whole folder after a deletion. That would mean resetting videoFiles and calling the onResume logic again. But that logic sits inside nested try blocks with an early return for an empty folder, and it would sort and stat every file again just to drop one entry. Removing the item from videoFiles and rebuilding gridItems from it is cheaper. It also keeps the existing newest-first order without sorting again.

To identify what to remove, I use the VideoItem captured at bind time (the final theme local), not the bound position. The existing click listener captures position and reads gridItems.get(position) when it opens the video, which in the ad branches happens only after the interstitial closes or fails. A delete, however, goes through a dialog, and the grid can change in between. VideoItem does not override equals, so videoFiles.remove(item) removes by identity. gridItems holds the very same instances as videoFiles, because the builder adds videoFiles.get(i). So the captured theme is exactly the object to drop. Placeholders can never reach this path: ad positions are bound through NativeAdViewHolder, and the long-press listener is only set in the video-card branch.

The long-press listener returns true, so the press is consumed and the click listener does not also fire. Opening a video and the adAllowed alternation therefore stay untouched by long presses. A long press does not flip adAllowed either, which seems right, because no video is opened.

The confirmation uses androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity. The dialog's positive button calls deleteVideo and the negative button does nothing. The file has no string resources I can rely on, so the title, message and button texts are literals. The message includes the file name so the user sees which video is about to go. Building and showing the dialog is wrapped in try/catch with printStackTrace, in the same style as the rest of the class.

deleteVideo treats the removal as successful if File.delete returns true, or if the file no longer exists afterwards. The second case covers a file that vanished behind the app's back; the list should then drop it rather than keep showing a dead entry. On failure, a short Toast tells the user, and the lists are left alone so the grid still matches the disk. On success, the item is removed from videoFiles, gridItems is rebuilt and the adapter is told the data set changed. notifyDataSetChanged is the honest choice here, because a single deletion can move every ad placeholder after it. Finer notifications would have to reproduce that shift by hand.

For that call the activity needs a reference to the adapter. onCreate currently keeps it in a local variable, so I am promoting it to a videoAdapter field and assigning it where the local was created. The existing comment there, which says the adapter reads gridItems directly, stays true, and the rebuild relies on exactly that. deleteVideo checks the field for null before notifying, although in practice the field is set long before any long press can happen.

One edge case is deleting the last remaining video. videoFiles becomes empty and gridItems is cleared, so the grid shows nothing. On the next onResume, the videoFiles.size() == 0 condition triggers a rescan. That rescan finds an empty folder and returns early, so both lists stay empty. This matches what an empty folder gives today. If new videos were created in the meantime, the rescan picks them up, which is a small bonus. The nativeAds indexing in onBindViewHolder is untouched; after a rebuild the ad ordinals are simply recomputed from the new positions.

What onResume produces for a given folder does not change. The new part is three things: the long press, the dialog and the deletion. I will update the class header comment to mention the long press, because that comment lists the screen's interactions. New imports are needed for DialogInterface, Toast and AlertDialog. Callers only create intents for this activity and pass the "activityback" extra, so nothing they rely on changes.

A test should pin down several things. buildGridItems should give the same list as today's loop for zero, four, five and six videos: no placeholder for four, and a placeholder at index 4 for five and six. After deleting one of six videos, gridItems should have six entries with the placeholder at index 4 and the deleted item absent from both lists. A failed delete should leave both lists unchanged. A long press should not start VideoViewActivity and should not toggle adAllowed.

@@ -6,12 +6,14 @@
  * building of gridItems all use the same (position + 1) % adInterval rule, so ad cells line up
  * with placeholder entries. Taps on a video alternate between showing an interstitial before
  * opening it and opening it directly, and back navigation returns to StartActivity only when the
- * launching intent asked for it.
+ * launching intent asked for it. A long press on a video card asks for confirmation, deletes the
+ * file and rebuilds gridItems so the ad cells stay on the same positions.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,6 +87,11 @@
     Boolean launchedFromStart = false;
 
     GridLayoutManager gridManager = null;
+    /**
+     * The adapter set on recyclerView in onCreate, kept so a deletion can tell it that gridItems
+     * was rebuilt.
+     */
+    VideoAdapter videoAdapter = null;
     /**
      * Seven colors, chosen by position % 7 in the adapter, so the modulus there must match the
      * length of this array.
@@ -192,8 +201,8 @@
 
         // The adapter reads gridItems directly rather than holding its own copy, so the lists
         // filled in onResume are what it shows.
-        VideoAdapter adapter = new VideoAdapter(this);
-        recyclerView.setAdapter(adapter);
+        videoAdapter = new VideoAdapter(this);
+        recyclerView.setAdapter(videoAdapter);
 
 
         backButton.setOnClickListener(this);
@@ -237,19 +246,9 @@
                                 videoFiles.add(new VideoItem(f.getName(), f.getAbsolutePath(), formatFileSize(f)));
                             }
 
-                            for (int i = 0; i < videoFiles.size(); i++) {
-                                // The check runs before each video is added. For example, after
-                                // four videos gridItems has size 4, (4 + 1) % 5 == 0, so a
-                                // placeholder takes index 4 and the fifth video goes to index 5.
-                                // No placeholder follows the last video, so four videos produce no
-                                // ad cell.
-                                if ((gridItems.size() + 1) % adInterval == 0) {
-                                    // The placeholder's fields are never shown, because the
-                                    // adapter binds this index as an ad cell.
-                                    gridItems.add(new VideoItem("null", "null", "00"));
-                                }
-                                gridItems.add(videoFiles.get(i));
-                            }
+                            // The same builder runs after every deletion, so ad slots are placed
+                            // the same way on the first scan and later.
+                            buildGridItems();
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -264,6 +263,71 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears gridItems and refills it from videoFiles, inserting a placeholder wherever the next
+     * index would be an ad slot, so the list always agrees with the span lookup and the view type.
+     */
+    private void buildGridItems() {
+        gridItems.clear();
+        for (int i = 0; i < videoFiles.size(); i++) {
+            // The check runs before each video is added. For example, after four videos gridItems
+            // has size 4, (4 + 1) % 5 == 0, so a placeholder takes index 4 and the fifth video goes
+            // to index 5. No placeholder follows the last video, so four videos produce no ad cell.
+            if ((gridItems.size() + 1) % adInterval == 0) {
+                // The placeholder's fields are never shown, because the adapter binds this index
+                // as an ad cell.
+                gridItems.add(new VideoItem("null", "null", "00"));
+            }
+            gridItems.add(videoFiles.get(i));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the given video is deleted from disk.
+     */
+    private void confirmDelete(final VideoItem item) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete video")
+                    .setMessage("Delete " + item.name + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the video file and, if it is gone afterwards, drops the item from videoFiles and
+     * rebuilds gridItems so the remaining ad cells move to the right positions. On failure the
+     * lists are left as they are.
+     */
+    private void deleteVideo(VideoItem item) {
+        boolean deleted = false;
+        try {
+            File file = new File(item.path);
+            deleted = file.delete() || !file.exists();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoFiles.remove(item);
+        buildGridItems();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -447,6 +511,16 @@
                 // do not follow strictly in sequence from card to card.
                 dis.cardView.setCardBackgroundColor(cardColors[position % 7]);
 
+                // A long press offers to delete this video. The captured item, not the position,
+                // identifies what to remove, and consuming the press keeps the tap flow below
+                // from running.
+                dis.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        confirmDelete(theme);
+                        return true;
+                    }
+                });
+
                 // Flow per tap: if ads are allowed, try the loaded Facebook interstitial first,
                 // otherwise the Google one, and open the video when the ad closes or cannot be
                 // shown. Otherwise, re-enable ads and open the video at once.
